Tapping a row in the goods report opens that row's index, but nothing on screen shows which row was tapped. When the user comes back to the list, or scrolls the values sideways, there is no way to tell which line they were reading. We want an optional mode in which the tapped row stays highlighted in a distinct colour until another row is tapped or the data is replaced. Callers should also be able to read, set or clear that row themselves. Screens that don't turn the mode on should look and behave exactly as they do now.

Right now every row gets its background in `onBindViewHolder` from one rule. Even positions are `#ffffffff` and odd positions are `#FBFBFB`. A tap anywhere on the row, including the value cells, because the same `rowClick` is handed to `ReportGoodsRightScrollAdapter`, builds a `FoucsCruIndexListBase` with the row title as name and passes it to `indexListener`. The adapter keeps no memory of that tap. Once the user returns to the list, nothing marks the row they opened. With a wide report that scrolls sideways in lockstep, losing your place among many similar rows is easy.

The missing piece is a notion of a selected row that lives in the adapter and survives rebinding. That means an int position, defaulting to `RecyclerView.NO_POSITION`, plus a switch that keeps the feature off by default. Both fragments that use this adapter only set the scroll listener, the index listener and the data. If the highlight were always on, their rows would suddenly change colour on tap without them asking. A `selectable` flag that starts false keeps them exactly as they are today. Alongside it I want a settable highlight colour, so a screen can match its own palette. The default is a light warm tone that stands out against both stripe colours.

The background rule moves into one private helper, `rowBackground(int position)`. It returns the selected colour when selection is on and the position is the selected one. Otherwise it returns the same parsed stripe colour as before. `onBindViewHolder` calls it instead of computing the colour inline, so a freshly bound row always shows the correct colour. This matters because the selected row can scroll off and come back bound to a different holder.

For changing the selection I considered `notifyItemChanged` on the old and new positions, which is the obvious adapter idiom. Here it would be costly and visibly wrong. A rebind creates a new `LinearLayoutManager` and a new values adapter for `rvItemRight`. It also installs a new listener on the horizontal scroll view and relies on a global layout pass to restore `scrollX`. A change animation may also hand the row a fresh holder, which `onCreateViewHolder` appends to `holders` for good. Since only the colour changes, I repaint the attached rows directly instead. A private `updateRowBackgrounds` walks `getVisibleHolders()`, which already filters out holders whose adapter position is `NO_POSITION`, and sets each one's background from `rowBackground(holder.getAdapterPosition())`. Rows that are not attached get the right colour when they are next bound.

The public surface is small. `setSelectable(boolean)` turns the mode on or off, and turning it off also clears the selection so no stale highlight returns later. `setSelectedColor(int)` stores the colour and repaints. `getSelectedPosition()` returns the marked position or `NO_POSITION`. `setSelectedPosition(int)` lets a caller restore or move the mark, and `clearSelection()` is the explicit way to drop it. `setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as `NO_POSITION`, so a bad index clears rather than pointing at nothing. When the mode is off it ignores requests to mark a row, while still allowing a clear, so a caller cannot build hidden state that shows up the moment selection is switched on.

In the click handler, the selection runs before the index listener is called. It uses `holder.getAdapterPosition()` rather than the `position` parameter of the bind. The bind position is captured once and goes stale if rows above are inserted or removed without a full rebind. The live adapter position is what the rest of the adapter, including `getVisibleHolders`, already relies on. If that position is `NO_POSITION` during a pending layout, the tap still reaches the index listener but does not change the mark.

`setData` needs attention too. It keeps the list it is given and calls `notifyDataSetChanged`, so after a reload the positions mean new rows. Keeping the old selected index would highlight whatever row happens to sit there now, which is misleading. So `setData` resets the selection to `NO_POSITION` before notifying. Its doc comment currently says it keeps the list and redraws every row. I extend that to say it also clears any marked row, so the comment stays true. The class comment describes scroll syncing and taps, and I add a sentence about the optional highlight there.

The background colours need to be checked with concrete values. Take four rows with selection off, the default. Tapping row 2 today leaves its background at `#ffffffff`, since 2 % 2 is 0, and calls the index listener with row 2's title. Under the new code the same happens. `selectable` is false, `rowBackground(2)` falls through to the stripe rule, and the click handler skips the selection branch. So both existing fragments see no difference in colour, in the listener calls or in scrolling.

Now turn selection on and tap row 2. `setSelectedPosition(2)` stores 2 and repaints the visible rows. Row 2 becomes the highlight colour, rows 0 and 1 stay `#ffffffff` and `#FBFBFB`, and row 3 stays `#FBFBFB`. Tapping row 3 next moves the mark. Row 2 goes back to `#ffffffff` and row 3 changes from `#FBFBFB` to the highlight. The listener is then called with row 3's title, exactly as before. Calling `setSelectedPosition(7)` on the four-row list stores `NO_POSITION`, and every row shows its stripe colour.

Some edge cases remain. If the selected row is scrolled out of view, its holder may be reused for another position. That rebind goes through `rowBackground`, so the reused view gets the stripe colour and the highlight reappears only on the holder bound to the selected position. `holders` also keeps holders the list may have dropped from its pool. That is why the repaint goes through `getVisibleHolders` rather than the raw list, and detached holders are never touched. Changing the colour while a row is marked repaints at once. Changing it with nothing marked stores the value and repaints the attached rows in their stripe colours.

There is also the matter of adding a separate listener for selection changes. Callers already get every tap through the index listener, and the selection always follows the tap. So a second callback would only duplicate that signal. A caller that wants the position can read `getSelectedPosition()` inside its index callback, because the mark is updated first. That ordering is worth stating in the doc of `setSelectable`.

Nothing else changes. The scroll sync listener, the echo logic between rows, the global layout restore of `scrollX`, `getScrollPosition` and `getVisibleHolders` keep their behaviour. No new imports are needed, since `Color`, `RecyclerView` and `View` are already imported.

Tests should pin down a few things. With selection off, bound backgrounds alternate exactly as today and a tap changes nothing but the listener call. With it on, a tap marks the tapped row and unmarks the previous one, and the index listener still receives the title. `getSelectedPosition` reflects the tap when read from inside the index callback. `setData` with a new list resets the mark to `NO_POSITION`. Out-of-range positions clear it. Turning selection off clears it, and requests to mark while off are ignored. A marked row scrolled away and back keeps its highlight, and a reused holder at another position does not.

@@ -23,7 +23,8 @@
  * Rows of the goods report: a fixed title on the left and the row's values in a horizontally
  * scrolling strip. All rows scroll together: scrolling one moves the others, and the scroll
  * listener hears the new position (to move the column titles). A tap on a row goes to the index
- * listener with the row title as name.
+ * listener with the row title as name. Optionally the tapped row stays highlighted until another
+ * row is tapped or the data is replaced.
  */
 public class ReportGoodsContentAdapter extends RecyclerView.Adapter<ReportGoodsContentAdapter.ItemViewHolder> {
 
@@ -41,14 +42,18 @@
     private OnRowClickListener indexListener;
     private final List<ItemViewHolder> holders = new ArrayList<>();
     private int scrollX;
+    private boolean selectable;
+    private int selectedColor = Color.parseColor("#FFF4E5");
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportGoodsContentAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the given list itself and redraws every row. */
+    /** Keeps the given list itself, clears any marked row and redraws every row. */
     public void setData(List<TitleItemsHolder> rows) {
         this.rows = rows;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +63,44 @@
 
     public void setOnIndexListener(OnRowClickListener indexListener) {
         this.indexListener = indexListener;
+    }
+
+    /**
+     * Turns row selection on or off. When on, a tapped row is marked with the selected colour
+     * before the index listener hears of the tap. Off by default; turning it off clears the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /** The background of the marked row. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateRowBackgrounds();
+    }
+
+    /** The position of the marked row, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the row at the given position; a position outside the rows clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        updateRowBackgrounds();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /** The horizontal offset the rows were last scrolled to. */
@@ -93,12 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final TitleItemsHolder row = rows.get(position);
-        holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffffff" : "#FBFBFB"));
+        holder.itemView.setBackgroundColor(rowBackground(position));
         holder.titleText.setText(row.getTitle() == null ? "" : row.getTitle());
 
         View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (indexListener != null) {
                     FoucsCruIndexListBase data = new FoucsCruIndexListBase();
                     data.setName(row.getTitle() == null ? "" : row.getTitle());
@@ -143,6 +192,20 @@
         });
     }
 
+    private int rowBackground(int position) {
+        if (selectable && position == selectedPosition) {
+            return selectedColor;
+        }
+        return Color.parseColor(position % 2 == 0 ? "#ffffffff" : "#FBFBFB");
+    }
+
+    // Repaints only the attached rows; a rebind would rebuild their value lists and scroll state.
+    private void updateRowBackgrounds() {
+        for (ItemViewHolder holder : getVisibleHolders()) {
+            holder.itemView.setBackgroundColor(rowBackground(holder.getAdapterPosition()));
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView rvItemRight;
